VideoAnalyticsLogger builds the title, media URL and ID of a video event separately in each of its three type branches, and the 100-character limit on the media URL is repeated in all three. The branches are also selected by the bare numbers 0 and 1, which do not say which event they mean. A correction to the common part can easily miss a branch. Please rework the class so that the common part and the limit are each stated once and the types are readable. Every event must keep its current parameters, their order and its handling of missing values.

Each branch of the `when` in `invoke` starts with the same work: it adds `VideoTitle`, then `VideoUrl` cut to 100 characters, then `VideoId`. Only after that do the branches differ. Type 0 continues with the duration, type 1 with the current position, and the fallback with the progress percent. The opening is therefore written three times, and so is the literal 100.

The copies are not quite identical, which makes the duplication awkward to maintain. Type 0 and the fallback skip a null title or media URL, while type 1 wraps both in `requireNotNull`. That one real difference is buried among lines that otherwise repeat each other. Someone who changes the URL limit has to find three calls to `take(100)`, and missing one would make the same video report a different `VideoUrl` depending on the event.

The labels 0 and 1 add to this. As far as I know, callers pass 0 for `video_complete`, 2 for `video_progress`, and 1 together with an action name held in a variable. Nothing in the `when` says so. I will name the first two meanings `TYPE_COMPLETE` and `TYPE_ACTION`. The progress event lands in `else`, and I leave that branch as the fallback, because any value other than 0 or 1 is accepted there today and should still be.

I will move the opening into one private function, `addIdentity`, and call it before the `when`. It takes an `isRequired` flag, which is true only for `TYPE_ACTION`, so the difference between the types becomes a visible argument. An enum for the type would read better still, but the constructor takes an `Int` and callers pass plain integers, so it would force changes outside this class. Private constants give the readability without touching the constructor. I also leave the rest of each branch alone: type 0 sends the duration before `VideoAutoStart` and type 1 sends it afterwards, so merging those parts would either reorder parameters or need more flags.

The order of evaluation needs care. In type 1, the title is checked and added before the media URL is checked. If I passed `requireNotNull(video.title)` and `requireNotNull(video.mediaUrl)` as arguments to a shared function, both checks would run before anything was added, and a null URL would then leave the event without its title. Reading and checking each property inside `addIdentity`, just before its own `param` call, keeps the present sequence, including what a failed call leaves behind.

Take type 1 with the title "Intro" and a null `mediaUrl`. The present lines add `VideoTitle` as "Intro", then throw IllegalArgumentException before reaching `VideoId`. In the new lines `isRequired` is true, so the title is added, the check on the URL throws the same exception, and `VideoId` is again not added. Now take type 2 with a null title and a 250-character media URL. The present fallback skips the title, sends the first 100 characters of the URL, and then sends the ID. The new code has `isRequired` false, skips the title, cuts the URL at `MAX_MEDIA_URL_LENGTH`, which is 100, and sends the ID before the branch adds the percent.

Callers should notice nothing. The constructor and `invoke` keep their signatures, the integers keep their meanings, and the constants sit in a private companion object, so they add nothing to the public surface. The comment about the first 100 characters moves with the code it explains, and the one about type 1 throwing on a null title or media URL becomes part of the description of `addIdentity`.

A test should record the sequence of `param` calls for types 0, 1 and 2 with a complete video, and compare both order and values. It should also cover a null title and a null media URL for each type: types 0 and 2 skip the value and carry on to `VideoId`, while type 1 throws, and with only the URL missing the title has already been added. A URL of exactly 100 characters and one of 101 would pin the limit.

@@ -18,19 +18,9 @@
 ) :
     Function1<AnalyticsEventData, Unit> {
     override fun invoke(data: AnalyticsEventData) {
+        addIdentity(data, isRequired = type == TYPE_ACTION)
         when (type) {
-            0 -> {
-                val title = video.title
-                if (title != null) {
-                    data.param(AnalyticsParameters.VideoTitle, title)
-                }
-                val url = video.mediaUrl
-                if (url != null) {
-                    // Media URLs are cut to their first 100 characters, so a 30-character URL
-                    // passes whole and a 250-character one keeps only its first 100.
-                    data.param(AnalyticsParameters.VideoUrl, url.take(100))
-                }
-                data.param(AnalyticsParameters.VideoId, video.id)
+            TYPE_COMPLETE -> {
                 data.param(AnalyticsParameters.VideoDuration, details.duration)
                 data.param(AnalyticsParameters.VideoAutoStart, details.isAutoStart)
                 // requireNotNull throws IllegalArgumentException on a null redirect URL, after the
@@ -38,12 +28,7 @@
                 data.param(AnalyticsParameters.VideoTargetUrl, requireNotNull(video.redirectUrl))
             }
 
-            1 -> {
-                // A null title or media URL throws here rather than being skipped, unlike in the
-                // other two types.
-                data.param(AnalyticsParameters.VideoTitle, requireNotNull(video.title))
-                data.param(AnalyticsParameters.VideoUrl, requireNotNull(video.mediaUrl).take(100))
-                data.param(AnalyticsParameters.VideoId, video.id)
+            TYPE_ACTION -> {
                 // The millisecond position is converted with toInt() before it is added.
                 data.param(AnalyticsParameters.VideoCurrentTime, details.currentPositionInMilli.toInt())
                 data.param(AnalyticsParameters.VideoAutoStart, details.isAutoStart)
@@ -52,15 +37,6 @@
             }
 
             else -> {
-                val title = video.title
-                if (title != null) {
-                    data.param(AnalyticsParameters.VideoTitle, title)
-                }
-                val url = video.mediaUrl
-                if (url != null) {
-                    data.param(AnalyticsParameters.VideoUrl, url.take(100))
-                }
-                data.param(AnalyticsParameters.VideoId, video.id)
                 // This progress parameter replaces both the duration and the position used by
                 // types 0 and 1.
                 data.param(AnalyticsParameters.VideoPercent, details.currentProgressPercent)
@@ -68,4 +44,26 @@
             }
         }
     }
+
+    // Adds the title, media URL and ID that every type sends first. A null title or media URL is
+    // skipped, or throws IllegalArgumentException when isRequired is true.
+    private fun addIdentity(data: AnalyticsEventData, isRequired: Boolean) {
+        val title = if (isRequired) requireNotNull(video.title) else video.title
+        if (title != null) {
+            data.param(AnalyticsParameters.VideoTitle, title)
+        }
+        val url = if (isRequired) requireNotNull(video.mediaUrl) else video.mediaUrl
+        if (url != null) {
+            // Media URLs are cut to their first 100 characters, so a 30-character URL
+            // passes whole and a 250-character one keeps only its first 100.
+            data.param(AnalyticsParameters.VideoUrl, url.take(MAX_MEDIA_URL_LENGTH))
+        }
+        data.param(AnalyticsParameters.VideoId, video.id)
+    }
+
+    private companion object {
+        const val TYPE_COMPLETE = 0
+        const val TYPE_ACTION = 1
+        const val MAX_MEDIA_URL_LENGTH = 100
+    }
 }
